Clearing the video cache from the settings menu gives no real feedback. One tap starts deleting at once, with no chance to back out, and "Cache cleared" pops up before anything has been deleted. The same toast also appears when there is no cache at all or when the delete fails. Before deleting, the user should be asked to confirm and told how much space the cached videos take. Afterwards they should learn whether it worked and how much was freed. If there is nothing to clear, they should be told that instead.

Today the cache item in the menu runs its whole action inside onClick. It gets the directory from FileHelper.getVideoDirPath() and shows a "Cache cleared" toast straight away. Then, only if the directory exists, it runs "rm -r" on that path through Runtime.exec. The comment inside the branch already admits the weak points. The toast comes before any deletion and also shows when the directory does not exist. The delete runs in a separate process, and nobody waits for that process to finish. So the message is never based on what actually happened. A user who taps by accident loses every cached video with no way to stop it.

The cause is that the branch treats clearing as fire-and-forget. To report a real outcome, something has to wait for the delete and then look at the directory again. Blocking the UI thread on a shell process would freeze the menu while a large cache is removed. So the waiting belongs on a background thread, and the result has to return to the UI thread before a toast can be shown.

I split the flow into steps. onClick only calls confirmClearCache. That method measures the directory and shows an AlertDialog that names the size. If the user confirms, clearCache starts a Thread. The thread runs the same "rm -r " + path command and calls waitFor on the Process. Then it measures the directory again and posts the result back with runOnUiThread. The posted call goes to onCacheCleared, which shows the toast and sends the tracker event.

I keep the shell command exactly as it is. The path string and the way the process is started do not change. The only difference is that the returned Process is kept so the thread can wait for it. A zero exit code counts as success. With that, the existing delete tells us when it is done and whether it ran cleanly, and I avoid building a second delete mechanism next to it.

Measuring needs a small recursive helper, getDirSize. A missing path gives 0, a plain file gives its length, and a directory gives the sum of its children. listFiles can return null on an I/O error, and the helper treats that as empty. formatSize turns byte counts into something readable, using 1024 per KB and 1024 * 1024 per MB. Two examples: 5,242,880 bytes show as "5.0 MB" and 1536 bytes as "1.5 KB". Anything under 1024 shows as raw bytes, so 500 gives "500 B". String.format is pinned to Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

The empty case is now its own path. If the directory does not exist, or its measured size is 0, no dialog opens and the user sees "Cache is already empty". Nothing is deleted. That is a small change from today: a directory holding only empty folders or zero-byte files used to be removed, and now it is left alone. Keeping such a directory costs no space, so I accept that.

Take a cache of 5,242,880 bytes. Today a tap shows "Cache cleared" at once and starts rm in the background. After the change, the tap opens a dialog asking "Delete 5.0 MB of cached videos?". On "Clear", the thread waits for rm to exit with 0 and then measures the now-missing directory as 0. The user sees "Cache cleared, 5.0 MB freed". With no video directory at all, the old code still said "Cache cleared". The new code says "Cache is already empty".

Failure needs care. If exec throws IOException, or waitFor is interrupted, success stays false. On interruption I also restore the thread's interrupt flag instead of swallowing it. The freed amount is the size before minus the size after. If rm exited with an error but still removed some files, the user sees "Cache partly cleared" with the freed amount. If nothing went away, they see "Cache could not be cleared". I clamp freed at zero, because the app might write new videos into the directory while the delete runs. Otherwise the toast could report a negative number.

A second tap during a slow delete should not start a second rm on the same path. I add a boolean, mClearingCache. It is set when the thread starts and cleared in onCacheCleared. Both happen on the UI thread, so the flag needs no synchronisation. While it is set, a tap only shows "Cache is being cleared".

The dialog is kept in a field, mClearCacheDialog, for two reasons. Opening it again first dismisses any copy still showing. And the menu's close listener now dismisses it too, just as it already collapses the submenu and resets the "more" icon. A confirmation left floating over the activity after the menu has closed would be confusing.

The class comment says every menu action reports to the analytics tracker. The cache item never did. onCacheCleared now sends a "Menu event" with action "Clear cache" and the freed byte count as the event value. It uses the same category and builder style as the other actions. I send it only once the clear has finished, not on the empty path or on cancel, so the event counts real clears. The header comment at the top of the class also changes, to say the cache is cleared after a confirmation that shows its size. The stale comment inside the old branch goes away along with the code it described.

I considered measuring the directory on the background thread as well, before opening the dialog. It would add another round trip to the UI thread just to show the dialog. The walk reads only file metadata in one app-owned directory, so doing it on the UI thread when the user taps is acceptable for now. Nothing else changes for callers. Creator still only creates the handler, toggles it, reads isAutosave, reads and resets urlCall, checks isMenuShowing, and calls stepBack. None of those members change.

A test should check each branch separately. A missing directory and a zero-byte directory should both give the empty message with no dialog. A populated directory should produce a dialog whose message holds the formatted size. After confirming, the directory should be gone and the toast should report the full size. A second tap during the clear should not start another process. formatSize deserves direct checks at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a right-side settings menu over an activity using the SlidingMenu library. Its
- * items open terms and about pages, show an add-video submenu and clear the video cache, and an
- * autosave switch is persisted in shared preferences. createSlidingMenu must run before any other
+ * items open terms and about pages, show an add-video submenu and clear the video cache after a
+ * confirmation that shows its size, and an autosave switch is persisted in shared preferences.
+ * createSlidingMenu must run before any other
  * method, because it sets the tracker, context, menu and views that all of them use. stepBack
  * hides the submenu first and closes the menu second. toggle and the close listener keep the
  * activity's "more" button icon in step with the menu state. Each menu action also sends an event
@@ -10,7 +11,9 @@
 package com.prirolor.clipdisformessenger.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SlidingMenuHandler implements View.OnClickListener, View.OnTouchListener{
 	
@@ -48,6 +52,8 @@
 	 */
 	private static final float SLIDINGMENU_OFFSET_PERCENT = 0.15f;
 	private static final float SLIDINGMENU_FADE_DEGREE = 0.35f;
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	
 	private Context mContext;
 	private RelativeLayout mContentOwn;
@@ -61,6 +67,11 @@
 	private View mSelectedOption;
 	Tracker tracker;
 	private SlidingMenu mSlidingMenu;
+	private AlertDialog mClearCacheDialog;
+	/**
+	 * True while a cache clear runs in the background, so a second tap cannot start another one.
+	 */
+	private boolean mClearingCache = false;
 	
 	/**
 	 * Updated only by toggle; stepBack reads it to decide whether a back press belongs to the
@@ -124,6 +135,10 @@
 				Activity act = (Activity) mContext;
 				showSubmenu(false);
 				((ImageButton)act.findViewById(R.id.creator_more)).setImageResource(R.drawable.more);
+				// A pending cache confirmation makes no sense once the menu is gone.
+				if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+					mClearCacheDialog.dismiss();
+				}
 			}
 		});
 		
@@ -171,6 +186,38 @@
 		Point size = new Point();
 		display.getSize(size);
 	    return size.x;
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file or directory. A missing path counts as 0.
+	 */
+	private static long getDirSize(File file) {
+		if(!file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * For example 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes >= BYTES_PER_MB){
+			return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+		}else if(bytes >= BYTES_PER_KB){
+			return String.format(Locale.US, "%.1f KB", bytes / (float) BYTES_PER_KB);
+		}
+		return bytes + " B";
 	}
 
 	/**
@@ -214,23 +261,7 @@
 			mHeaderTitle.setText("Add Video");
 			mContentOwn.setVisibility(View.VISIBLE);
 		}else if(v == mButtonCache){
-			// The toast appears before any deletion and appears even when the directory does not
-			// exist. The recursive shell delete runs in a separate process that is not waited for.
-			final String PATH = FileHelper.getVideoDirPath();
-			
-			File file = new File(PATH);
-			Toast.makeText(mContext, "Cache cleared", Toast.LENGTH_SHORT).show();
-			if(file.exists()){
-	            String deleteCmd = "rm -r " + PATH;
-	            Runtime runtime = Runtime.getRuntime();
-	            try {
-
-	                runtime.exec(deleteCmd);
-	            } catch (IOException e) {
-
-	                e.printStackTrace();
-	            } 
-	        }
+			confirmClearCache();
 		}
 	}
 	
@@ -238,6 +269,93 @@
 		urlCall = true;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		mContext.startActivity(browserIntent);
+	}
+	
+	/**
+	 * Asks before clearing the video cache and shows how much space it takes. When the directory is
+	 * missing or holds no data, the user is told so and nothing is deleted.
+	 */
+	private void confirmClearCache() {
+		if(mClearingCache){
+			Toast.makeText(mContext, "Cache is being cleared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String PATH = FileHelper.getVideoDirPath();
+		File dir = new File(PATH);
+		final long size = getDirSize(dir);
+		if(!dir.exists() || size == 0){
+			Toast.makeText(mContext, "Cache is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = new AlertDialog.Builder(mContext)
+			.setTitle("Clear cache")
+			.setMessage("Delete " + formatSize(size) + " of cached videos?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache(PATH, size);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mClearCacheDialog.show();
+	}
+	
+	/**
+	 * Runs the recursive shell delete on a background thread and waits for it, then reports the
+	 * outcome on the UI thread. The freed size is measured, not assumed.
+	 */
+	private void clearCache(final String path, final long sizeBefore) {
+		mClearingCache = true;
+		final Activity activity = (Activity) mContext;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean finished = false;
+				String deleteCmd = "rm -r " + path;
+				Runtime runtime = Runtime.getRuntime();
+				try {
+					Process process = runtime.exec(deleteCmd);
+					finished = process.waitFor() == 0;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+				// New videos may be written while deleting, so the difference can drop below zero.
+				final long freed = Math.max(0, sizeBefore - getDirSize(new File(path)));
+				final boolean success = finished;
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onCacheCleared(success, freed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onCacheCleared(boolean success, long freed) {
+		mClearingCache = false;
+		tracker.send(new HitBuilders.EventBuilder()
+        .setCategory("Menu event")
+        .setAction("Clear cache")
+        .setValue(freed)
+        .build());
+		if(success){
+			Toast.makeText(mContext, "Cache cleared, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+		}else if(freed > 0){
+			Toast.makeText(mContext, "Cache partly cleared, " + formatSize(freed) + " freed", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, "Cache could not be cleared", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showSubmenu(Boolean toShow){
